The measurer remembers composed placeables only by index. If the item provider starts reporting a different key for an index during the measurer's life, for example because items were inserted or reordered, a later request for that index returns the placeables built for the old item. Meanwhile, an item that merely moved to another index gets composed a second time. Lookups should follow item identity: a cached result should be returned only while the index still maps to the same key and content type, and an item already composed under its key should be reused wherever it now sits.

Today getPlaceables reads the shared ItemCache by index. On a non-null hit it returns the stored list at once. On a miss it asks the provider for the key and content type, has the layout scope create the content, composes it with the key and stores the result under the index. The comment in the miss branch already admits the weakness: a later call for the same index returns the stored list even when the provider's key for that index has changed. That comment describes the wrong result the method gives when the data moves under it, not a design goal.

Here is a concrete case. Suppose index 0 first reports key "a" and index 1 reports key "b". Both get composed and cached. Then the provider's data is reordered, so getKey(0) returns "b" and getKey(1) returns "a". Under the present lines, getPlaceables(0) hands back the list composed for "a" and getPlaceables(1) the list composed for "b". The caller places the wrong item at each position, and nothing in the method can notice, because it never looks at the key on a hit.

The fix rests on what the method already has. The provider gives a key and a content type for each index, and the key is already the identity passed to compose. So the cache should be checked against that identity. I want two pieces of bookkeeping next to the existing ItemCache. One map records which key each index was resolved to when its list was stored. The other maps each key to the list composed for it, together with the content type used at that time. The second map lets a moved item be found again without recomposing. The first lets a stale index entry be recognised.

With that in place, getPlaceables first asks the provider for the key and content type of the index. It then reads the index cache. A hit counts only if the recorded key for that index equals the current key and the remembered content type for that key equals the current one. Otherwise it looks the key up in the key map. If an entry exists with an equal content type, it reuses that list. If not, it creates and composes as before and remembers the result under the key. In every non-hit path it writes the list back into the ItemCache under the index and records the key for the index, so the next call for that index hits directly.

Replaying the example under the new lines: after the reorder, getPlaceables(0) finds a cached list, but the recorded key "a" differs from the current "b". The key map holds a list for "b" with the same content type, so that list is returned and stored under index 0 without a new composition. getPlaceables(1) reuses the list for "a" the same way. If index 0 instead reported a brand-new key "c", the key map would miss, and the method would create and compose content for "c" and remember it.

I considered simply dropping the cached entry when the key changes and recomposing. That fixes correctness, but it throws away work for items that only moved, and a list that shifts by one would recompose every visible item. Reusing by key costs one more map and is what the key is for. I also considered keying the ItemCache itself by item key. That cache is a public field, though, and other code probably reads it by index. Changing what it is keyed on could break that. So it keeps its index keys and stays in sync.

The content type matters because the same key reported with a different content type should not get a list built for another kind of content. A mismatch in either check therefore leads to a fresh composition, and the new result replaces the old entry in the key map.

One edge case needs care. Because the ItemCache is public, something else may have put a list into it that this measurer never recorded a key for. Under the old code such an entry was returned as is. I keep that behaviour: when no key is recorded for the index, a non-null cached list is still treated as a hit. Only entries this measurer stored itself get checked against the current key. A null entry still counts as a miss, as the old Javadoc says.

Null keys and content types also have to work. HashMap accepts a null key, and every comparison goes through Objects.equals, so a provider that returns null for either value behaves consistently. A null key simply becomes one more identity.

One difference is visible to callers and has to be stated. getPlaceables now asks the provider for the key and content type on every call, including hits, where before it only did so on a miss. That is the price of noticing a changed key, and both are plain lookups on the provider. The layout scope's create and the density's compose are still called only when no usable list exists. They are not called more often than before except when an index reports a new key or content type, and they are called fewer times when items move.

Memory stays in the same class as before. The key map holds at most one entry per distinct key measured during this measurer's life, just as the index cache holds one per index. Both live and die with the measurer. Superseded lists are replaced, not piled up, per key.

Several comments have to change with the code. The file header says placeables are memoized by index. The Javadoc on getPlaceables promises each index is composed at most once. The inline comment describes the stale-key result. All three will describe key-checked caching and reuse by key instead. The new fields get short comments in the file's style. The helper for the hit check and the small holder for a list and its content type are private, so no public name changes.

Tests should pin down several cases. A repeated call for an unchanged index must return the same list instance without a second compose. After the provider's keys for two indices are swapped, each index must return the list composed for its new key, with no compose call. A new key at an index must trigger exactly one create and compose. An unchanged key with a changed content type must recompose. A list placed into the ItemCache from outside, with no recorded key, must still be returned as before.

@@ -1,20 +1,31 @@
 /*
  * Acts as a measure scope for lazily composed items. Every density, unit-conversion and layout
  * call passes unchanged to the wrapped subcompose scope. getPlaceables composes an item on first
- * request and memoizes its placeable list by index. The item provider is made once, in the
- * constructor, from the layout scope's factory, so keys and content types come from that single
- * provider for the measurer's whole life.
+ * request and memoizes its placeable list by index, but only trusts an index entry while the
+ * provider still reports the same key and content type there; an item that moved to another
+ * index is found again by its key instead of being recomposed. The item provider is made once,
+ * in the constructor, from the layout scope's factory, so keys and content types come from that
+ * single provider for the measurer's whole life.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachingMeasurer implements MeasuringScope {
     public final LayoutScopeFactory layoutScope;
     public final SubcomposeMeasureScope density;
     public final ItemProvider itemProvider;
     public final ItemCache cache;
+    /**
+     * Placeables remembered per item key, together with the content type they were composed
+     * for, so an item that moves to another index is found again without recomposing.
+     */
+    private final Map<Object, KeyedPlaceables> placeablesByKey;
+    /** The key each index was resolved to when its placeables were last stored in the cache. */
+    private final Map<Integer, Object> keysByIndex;
 
     public CachingMeasurer(LayoutScopeFactory state, SubcomposeMeasureScope density) {
         this.layoutScope = state;
@@ -24,6 +35,8 @@
         this.itemProvider = (ItemProvider) this.layoutScope.providerFactory.invoke();
         SectionTrace.beginSection();
         this.cache = new ItemCache();
+        this.placeablesByKey = new HashMap<>();
+        this.keysByIndex = new HashMap<>();
     }
 
     /**
@@ -61,27 +74,49 @@
     }
 
     /**
-     * Composes the item at index at most once per measurer; a cached list is returned without
-     * recomposing, and a null entry counts as a miss.
+     * Returns the placeables for the item at index. A cached list is returned without
+     * recomposing while the index still maps to the key and content type it was stored for; a
+     * null entry counts as a miss. On a miss, a list already composed for the same key and
+     * content type is reused, and only otherwise is the item composed.
      */
     public final List getPlaceables(int index) {
         ItemCache cache = this.cache;
+        ItemProvider provider = this.itemProvider;
+        // The same key goes both to create, which builds the content, and to compose, so both
+        // steps see one identity for the item; it also decides whether cached lists still apply.
+        Object key = provider.getKey(index);
+        Object contentType = provider.getContentType(index);
         List placeables = (List) cache.get(index);
-        if (placeables != null) {
+        if (placeables != null && this.isCachedFor(index, key, contentType)) {
             return placeables;
+        }
+        KeyedPlaceables remembered = this.placeablesByKey.get(key);
+        if (remembered != null && Objects.equals(remembered.contentType, contentType)) {
+            // The item was composed before, possibly at another index; reuse it as is.
+            placeables = remembered.placeables;
         } else {
-            ItemProvider provider = this.itemProvider;
-            // The same key goes both to create, which builds the content, and to compose, so both
-            // steps see one identity for the item.
-            Object key = provider.getKey(index);
-            Object contentType = provider.getContentType(index);
             ComposableContent content = this.layoutScope.create(index, key, contentType);
             placeables = this.density.compose(content, key);
-            // Caching by index means a later call for this index returns the stored list even if
-            // the provider's key for that index has changed.
-            cache.put(index, placeables);
-            return placeables;
+            this.placeablesByKey.put(key, new KeyedPlaceables(contentType, placeables));
         }
+        cache.put(index, placeables);
+        this.keysByIndex.put(index, key);
+        return placeables;
+    }
+
+    /**
+     * Whether the list cached at index may be returned for the given key and content type. An
+     * entry this measurer did not store itself has no recorded key and is trusted as before.
+     */
+    private boolean isCachedFor(int index, Object key, Object contentType) {
+        if (!this.keysByIndex.containsKey(index)) {
+            return true;
+        }
+        if (!Objects.equals(this.keysByIndex.get(index), key)) {
+            return false;
+        }
+        KeyedPlaceables remembered = this.placeablesByKey.get(key);
+        return remembered == null || Objects.equals(remembered.contentType, contentType);
     }
 
     @Override
@@ -133,4 +168,15 @@
     public final long toDpSize(long $this$toDpSize) {
         return this.density.toDpSize($this$toDpSize);
     }
+
+    /** Placeables composed for one key, with the content type they were composed for. */
+    private static final class KeyedPlaceables {
+        final Object contentType;
+        final List placeables;
+
+        KeyedPlaceables(Object contentType, List placeables) {
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
